Reading the cache status table always fetches all four columns of every row. Code that only wants to know which objects have a status, by type and id, still pays for the last-cached time and the version.

Please let a multi-row query ask for the key columns alone. Existing queries must keep reading everything unless they ask otherwise. In a keys-only read, the last-cached time and version should come back as null. Because such a bean is incomplete, trying to turn it into a row for storage should fail clearly, so it can never wipe saved values.

QueryMultiple has one fixed shape today. Its getColumns returns Column.values(), which is type, id, lastCached and version, and the method is final, so a subclass cannot narrow the list. The key of cache_status is only the pair of type and id, so a question such as "which objects have a status at all" is fully answered by two of those four columns. There is currently no way to ask it that cheaply through this class.

Changing the column list alone would not be enough. LocalBean.unpack goes straight on from id to lastCached and version, and asks the Columns object for the position of each. If the query had selected only two columns, those lookups would concern columns the cursor does not hold. What happens then depends on DbOperations.Columns, but nothing useful can come of it. The query and the bean therefore have to agree on what was selected, and the natural place to settle that is where the query creates its bean.

I will give QueryMultiple a second constructor taking a boolean, and have it hand the same value to the LocalBean it creates. The existing no-argument form has to stay, because DbOperations creates an anonymous subclass with new CacheStatusSerializer.QueryMultiple(). It will pass false and so select the same four columns as before. LocalBean needs the same care: CacheStatus builds one with no arguments, so that constructor remains public, while the one taking the flag can be package-private, since only the query has a reason to call it.

I considered making getColumns overridable instead. That would let a subclass name any subset, but unpack would then have to discover which columns were present, and Column is package-private, so callers elsewhere could not name its constants anyway. A single choice between everything and the key matches the one division the table really has. I also thought about having unpack test each column for presence, but that leans on lookup behaviour of Columns that I would rather not assume.

Take a row with type "photo", id 42, lastCached 1000 and version 3. Under the present lines the query selects four columns and the bean ends up with "photo", 42, 1000 and 3. The default form will give exactly that. The keys-only form will select type and id, and the bean will hold "photo", 42, null and null. I set the two nulls explicitly in unpack, because the fields are public and the bean is reused: a value that a caller wrote into it while handling one row should not appear to belong to the next.

Those nulls do carry a second meaning. In a full read, a null lastCached says that the stored column is NULL. In a keys-only read it says only that nobody looked. For the photo row above, the stored value is 1000 and the bean still says null. The constructor comment on the query should say so, since a caller who asks for keys and then tests lastCached would draw the wrong conclusion.

The same ambiguity makes pack dangerous. CacheStatus passes the result of pack to replaceTableRowUnsafe, and a keys-only bean sent along that path would probably overwrite the photo row's 1000 with null. Leaving the unread columns out of the ContentValues is no cure, because a replace most likely drops whatever it is not given. So pack will throw an IllegalStateException for a bean that was read with keys only. No bean that can be made today is affected, because the flag is false for every one of them.

The key list itself will be a small static method on Column that returns a fresh array, just as values() does, so no caller can alter a shared one. Type and id are the first two constants, so each keeps the same position in the short list as in the full one. One thing still has to be checked: whether the base class asks for the columns from its own constructor. If it does, the flag would not be set yet and all four columns would be selected. The result would still be right, since unpack skips the last two either way, but the saving would be lost.

Tests should pin down four things. A default query over the photo row yields all four values, and a row whose lastCached is NULL still yields null there with its version intact. A keys-only query selects exactly type and id, and returns two rows that share an id but differ in type as two distinct keys. A value written into lastCached between rows is gone after the next unpack. Finally, pack on a keys-only bean throws, while pack on a bean from the no-argument constructor still works. The header comment says that QueryMultiple reads all four columns, so it needs to mention the narrower choice as well.

@@ -2,7 +2,7 @@
  * Records when an object was last cached, and at which version, in the cache_status table. The
  * table's key is the pair of type and id, so one id can appear once for each type. LocalBean
  * converts between its fields and a ContentValues or Cursor row. QueryMultiple reads all four
- * columns into a single reused bean.
+ * columns, or on request only the two key columns, into a single reused bean.
  */
 package com.cytefen.android.model.serialization;
 
@@ -29,7 +29,14 @@
      * The constant names are the table's column names.
      */
     enum Column {
-        type, id, lastCached, version
+        type, id, lastCached, version;
+
+        /**
+         * The columns of the primary key, as a new array on each call.
+         */
+        static Column[] keys() {
+            return new Column[] { type, id };
+        }
     }
 
     public static final class LocalBean implements DatabaseBean {
@@ -44,7 +51,27 @@
          */
         private final ContentValues m_values = new ContentValues();
 
+        /**
+         * True if unpack reads only type and id, because the query selects nothing else.
+         */
+        private final boolean m_keysOnly;
+
+        public LocalBean() {
+            this(false);
+        }
+
+        LocalBean(boolean keysOnly) {
+            m_keysOnly = keysOnly;
+        }
+
+        /**
+         * @throws IllegalStateException if this bean belongs to a keys-only query, since storing it
+         *         would lose the values that were not read
+         */
         public ContentValues pack() {
+            if (m_keysOnly) {
+                throw new IllegalStateException("Cannot pack a cache status that was read with keys only");
+            }
             m_values.put(Column.type.name(), type);
             m_values.put(Column.id.name(), id);
             m_values.put(Column.lastCached.name(), lastCached);
@@ -56,6 +83,12 @@
         public void unpack(Cursor c, DbOperations.Columns cols) {
             type = c.getString(cols.get(Column.type));
             id = c.getLong(cols.get(Column.id));
+            if (m_keysOnly) {
+                // The cursor does not hold the other columns.
+                lastCached = null;
+                version = null;
+                return;
+            }
             // Either timestamp may be absent, so a NULL column becomes null rather than a number.
             lastCached = c.isNull(cols.get(Column.lastCached)) ? null : c.getLong(cols.get(Column.lastCached));
             version = c.isNull(cols.get(Column.version)) ? null : c.getLong(cols.get(Column.version));
@@ -71,11 +104,25 @@
     }
 
     public abstract static class QueryMultiple extends DbOperations.QueryMultiple<LocalBean> {
-        private final LocalBean m_bean = new LocalBean();
+        private final boolean m_keysOnly;
+        private final LocalBean m_bean;
+
+        public QueryMultiple() {
+            this(false);
+        }
+
+        /**
+         * @param keysOnly true to read only type and id. The bean's lastCached and version are then
+         *                 always null, whatever the table holds, and the bean cannot be packed.
+         */
+        public QueryMultiple(boolean keysOnly) {
+            m_keysOnly = keysOnly;
+            m_bean = new LocalBean(keysOnly);
+        }
 
         @Override
         protected final Enum<?>[] getColumns() {
-            return Column.values();
+            return m_keysOnly ? Column.keys() : Column.values();
         }
 
         @Override
